The distributions list forgets which day the user picked as soon as the screen is recreated, for example on rotation or after the system restores the app. The day falls back to today, but the list can keep showing the rows of the picked day. The date picker and the next reload after a delete or upload then disagree with what is on screen. The chosen day should survive recreation so the list, the picker and later reloads all keep working on the same date. A malformed restored value must not break the picker.

The screen keeps its selected day in `filterDate`, a fixed-width yyyy-MM-dd string. In `onCreate` it is always set to today from a `SimpleDateFormat`, whatever `savedInstanceState` holds. The date picker's callback writes the chosen day into the same field and calls `onUpdateRow`, which restarts loader 0 so that `onCreateLoader` builds a new query from the current `filterDate`. Nothing saves that field, so any recreation of the activity loses the user's choice.

It is worse than just losing the choice, because of how the loader is set up. `fillShippings` calls `initLoader(0, ...)`, and the existing comment says it reuses an existing loader with that id. Loaders survive a configuration change. After a rotation, the retained loader still holds the query built for the picked day, so the rows of that day stay on screen. `filterDate` meanwhile says today.

Say the user picks 2024-03-07 and rotates the device. The list still shows the rows for 2024-03-07. Opening the picker seeds it from today's date, because `FilterByDate` slices the reset field. Deleting a row calls `onUpdateRow`, and the list suddenly jumps to today's rows. A finished upload does the same. The total and the list change under the user for no visible reason.

The fix is to put `filterDate` into the instance state bundle and read it back in `onCreate`. I override `onSaveInstanceState`, call super first, and store the string under a key held in a private constant. In `onCreate` the code still computes today as the default, and replaces it with the saved value when one is present. The constant and the key are private to this class. The bundle is transient state, not stored data or a server setting, so no other part of the program depends on it.

I declare the override `public` rather than `protected`. The platform method is protected, and widening it is legal. It also still compiles if `FinaBaseActivity` happens to override it as public, which a protected override would not. The file already does the same with `onCreate`.

I could instead move the date into a ViewModel or shared preferences. Preferences would make the choice outlive the screen, which is a different feature: opening the list should still start on today. A ViewModel would survive rotation but not process death. The bundle covers both cases, needs no new dependency, and fits this screen, which keeps everything in plain fields.

`FilterByDate` slices the string at fixed positions and hands the pieces to `Integer.parseInt`. A restored value of the wrong shape would therefore throw when the picker opens. A bundle should only ever hold what this class wrote, but I check the shape anyway in a small helper. The value must be non-null and exactly ten characters long, with dashes at index 4 and 7 and digits everywhere else. A value that fails the check is ignored and today stays. So "2024-03-07" is accepted, while "2024-3-7" or null leaves the default in place. The check is only about shape, not about whether the calendar day exists. That matches what the slicing needs, and the picker callback only ever produces well-formed days.

With the restored value, the example becomes consistent. After rotating on 2024-03-07, `filterDate` is "2024-03-07" again and the retained loader's query uses that same date. The picker opens on 7 March, and a delete or upload reloads the same day. After process death no loader is retained, so `initLoader` creates one and `onCreateLoader` builds the query from the restored date. That is also correct, because the default is replaced before `fillShippings` runs. I update the comments on the field, on the today default and on the `initLoader` call so they describe this order.

The loader callbacks, `getSqlQuery`, the sum formatting and the upload and close flows stay as they are. A first launch behaves exactly as today: with no saved state, the list starts on today's date. The Robolectric test that builds the activity with `setup()` passes no saved state, so it still gets a screen on today's date.

A test should set `filterDate` to a picked day, which is possible from the same package since the field is package-private. It should then recreate the activity through the controller and assert the field still holds that day. A second case should pass a bundle holding a malformed value under the same key and check that the screen falls back to today. Opening the date menu should then not throw.

@@ -51,9 +51,14 @@
     BaseListAdapter baseListAdapter;
     /**
      * The day being shown, as fixed-width yyyy-MM-dd text; getSqlQuery reads it, and FilterByDate
-     * slices it by position to seed the picker, so it must keep that exact shape.
+     * slices it by position to seed the picker, so it must keep that exact shape. It is saved with
+     * the instance state so a recreated screen keeps showing the same day.
      */
     String filterDate;
+    /**
+     * Instance state key under which filterDate is kept across recreation.
+     */
+    private static final String STATE_FILTER_DATE = "filterDate";
     /**
      * Number format for the footer total, built once in onCreate and reused after every load.
      */
@@ -80,9 +85,29 @@
         // Starts on today, formatted the same way as the strftime('%Y-%m-%d') comparison in the
         // query, so the two strings can match.
         filterDate = dateFormat.format(cal.getTime());
+        // After a rotation or a restore by the system, the day the user picked comes back instead
+        // of today. This runs before fillShippings, so a newly created loader queries that day and
+        // a retained one already matches it. A saved value without the fixed yyyy-MM-dd shape is
+        // ignored so FilterByDate can still slice it.
+        if (savedInstanceState != null)
+        {
+            String savedDate = savedInstanceState.getString(STATE_FILTER_DATE);
+            if (isValidFilterDate(savedDate))
+            {
+                filterDate = savedDate;
+            }
+        }
 
         findViewById(R.id.btn_add).setOnClickListener(view ->    onShipping());
         fillShippings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so the recreated screen, its picker and later reloads use it.
+        outState.putString(STATE_FILTER_DATE, filterDate);
     }
 
     private void fillShippings()
@@ -125,7 +150,8 @@
 
         recyclerViewDistributions.setAdapter(baseListAdapter);
         // Id 0 is the only loader this screen uses. initLoader reuses an existing loader with that
-        // id, and onUpdateRow restarts the same id.
+        // id, and onUpdateRow restarts the same id. A loader kept across rotation was built for
+        // the same filterDate that onCreate restored, so the list and the field agree.
         LoaderManager.getInstance(this).initLoader(0,null,DistributionsListActivity.this);
     }
 
@@ -191,6 +217,23 @@
                     onUpdateRow();
                 }, year, month, day);
         picker.show();
+    }
+
+    private boolean isValidFilterDate(String value)
+    {
+        // Accepts only the fixed-width yyyy-MM-dd shape that FilterByDate slices by position.
+        if (value == null || value.length() != 10 || value.charAt(4) != '-' || value.charAt(7) != '-')
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (i != 4 && i != 7 && !Character.isDigit(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean DistributionsDel(String rowId)
